The pull-to-refresh gesture on the web view only holds up for a single, uninterrupted finger. If a parent view takes over the gesture, the pull bar stays on screen. If a second finger comes down and the first one lifts, the pull can jump and trigger a refresh the user never pulled for. Switching refresh off in the middle of a pull leaves the bar stuck. The bar is also found by a plain view id, so any other view with that id can be resized or removed by mistake. The pull should follow the user's fingers reliably and always clean up after itself.

The touch listener on the inner WebView drives everything through `switch (event.getAction())`. It handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE, and it reads the finger position with the plain `event.getY()`. The bar is never held in a field. Each stage looks it up with `customWebView.findViewById(100)`, and ACTION_MOVE casts the result to LinearLayout.

That is enough for a single finger that lands, pulls and lifts. It breaks in three ordinary situations. The first is ACTION_CANCEL, which a view receives when a scrolling parent intercepts the gesture. No case matches it, so `pulling` stays true and the bar stays attached at whatever width it last had. On the next ACTION_DOWN, `findViewById(100)` still finds that stale bar, so no fresh one is created, and the old one keeps its leftover width until a move resizes it.

The second situation is multi-touch. `getAction()` packs the pointer index into the upper bits for pointer events. When the first finger lifts while a second stays down, the value is ACTION_POINTER_UP with index 0. That is not ACTION_UP, so nothing happens. From then on `event.getY()` reads pointer index 0, which is now the second finger. Here is an example with a 1000 px tall view and the default fraction of 0.3. Finger A goes down at y 100 and pulls to y 200, so deltaY is 100, the percentage is 100 / 300, about 0.33, and the bar is about 58% wide. Finger B touches at y 600 and A lifts. The next move reads 600, deltaY becomes 500, the percentage clamps to 1, and every listener is told to refresh even though nobody pulled further.

The third situation is `setIsRefreshable(false)` during a pull. The whole switch is skipped while `refreshable` is false, so nothing ever removes the bar until refresh is switched back on and a finger lifts.

The id lookup is a weakness of its own. `findViewById` searches the whole subtree, so any other descendant that happens to carry id 100 counts as "a bar already exists". That view then gets removed on ACTION_UP, or cast to LinearLayout on ACTION_MOVE, which throws if it is some other kind of view.

My plan is to make the gesture handling follow a single finger and own its bar. I read the action through `getActionMasked()`, so pointer events are recognised whichever finger caused them. The existing `canScrollVertically(-1)` call already needs API 14, so the API 8 methods `getActionMasked` and `getActionIndex` are safe. I use the masked value for the one-pixel scroll nudge too. ACTION_DOWN carries no index bits, so the nudge behaves exactly as before. On ACTION_DOWN I record the id of pointer 0 as the active pointer, take `touchStartY` from `event.getY(0)` (the same value `getY()` returned), and reset the pull distance.

ACTION_MOVE then looks up the active pointer with `findPointerIndex` and reads `getY` at that index. If the active finger is not in the event, the move is ignored rather than measured against the wrong finger. The effective deltaY, after the existing clamp that lowers `touchStartY` when the finger goes above it, is stored in a new `pullDeltaY` field. ACTION_POINTER_UP checks whether the lifted pointer is the active one. If so, it hands the pull to the other remaining pointer, using index 1 if index 0 lifted and index 0 otherwise. A pointer-up always leaves at least one pointer down, so that index is valid. It rebases `touchStartY` to the new finger's y minus `pullDeltaY`. In the example above, B takes over with `touchStartY` 600 − 100 = 500. The next move at y 600 still gives deltaY 100 and a 58% bar, and B must pull on by 200 px for the refresh, just as A would have.

I considered simply restarting the pull from zero when the finger changes. That would shrink the bar abruptly under the user's hand, so carrying the distance over is the better choice. I also considered ignoring secondary fingers entirely, but then lifting the primary finger leaves the pull tracking nothing, which is the current confusion again.

ACTION_UP and ACTION_CANCEL share one case. Each clears `pulling`, the active pointer and the pull distance, then removes the bar through a small private `removePullIndicator` helper. That keeps the current rule that ending early never notifies listeners, and it extends the rule to cancellation. The original UP case returned false right after removing the bar and otherwise fell through to the final `return false`. Breaking out gives the same false in both paths, so the WebView still receives the event.

The bar becomes a `pullIndicator` field. It is set right after `addView` on ACTION_DOWN, and the existence check becomes `pullIndicator == null` combined with the unchanged `getScrollY() == 0` test. The helper removes the view and clears the field, and the full-pull branch uses it too. Later moves in that gesture therefore find no bar, and the listeners still fire once per gesture that created a bar. I keep `setId(100)` on the bar, because the class comment documents that id and other code might probably rely on it. It simply stops being how this class finds its own bar. The full-pull branch still applies the final width to the local `indicator` after removal, as it did before; that is harmless on a detached view. The comment above that branch mentions finding no view with id 100, so it needs rewording.

`setIsRefreshable(false)` now also ends a pull in progress. It clears `pulling` and removes the bar, because once the listener skips the switch nothing else would. A caller would notice that a bar on screen disappears at that moment instead of lingering. Turning refresh on changes nothing beyond the flag. `destroy()` stays as it is. Its callers tear down the whole view, and the bar goes with the layout.

The pointer field needs a "no finger" value. `MotionEvent.INVALID_POINTER_ID` only exists from API 29 and the keyboard code still guards for older versions, so I define a private constant of −1. Real pointer ids are never negative, and `findPointerIndex(-1)` returns −1, which the move check already rejects.

The class comment describes the pull as a single uninterrupted drag. I extend it to say the pull follows one finger, passes to another with the distance kept, and only removes the bar when the gesture ends early or is cancelled. I also extend the `touchStartY` comment to mention the rebasing. The public surface does not change. `destroy()`, `getSettings()` and the listener interface stay as they are, so the fragments that cast the layout, enable JavaScript and destroy it keep working unchanged.

A test should pin down several cases. A DOWN, MOVE and CANCEL sequence leaves no child besides the WebView and notifies nobody. A two-finger sequence where the first finger lifts and the second sits far below does not notify, and the bar width after the next move matches the distance pulled before the handoff. A sequence that reaches the full distance notifies exactly once even with further moves. A sibling view with id 100 survives a complete pull untouched. Calling `setIsRefreshable(false)` mid-pull removes the bar.

@@ -2,8 +2,10 @@
  * RelativeLayout that creates and wraps a WebView, forwards loading, settings and client calls to
  * it, and adds two optional behaviors. With setIsRefreshable(true), a touch listener on the
  * WebView grows a thin bar (view id 100) across the top as the user pulls down from the top of the
- * page. Once the pull reaches refreshDistanceFraction of the view height, every
- * PullToRefreshListener is notified. initKeyboardTranslator installs a global-layout listener that
+ * page. The pull follows one finger; if it lifts while another stays down, that finger takes over
+ * from the distance already reached. Once the pull reaches refreshDistanceFraction of the view
+ * height, every PullToRefreshListener is notified; a gesture that ends early or is cancelled only
+ * removes the bar. initKeyboardTranslator installs a global-layout listener that
  * shifts the view with setTranslationY when the window's visible height changes. After destroy()
  * the WebView reference is null, so the forwarding methods throw NullPointerException.
  */
@@ -60,10 +62,28 @@
     private boolean refreshable = false;
     private boolean pulling = false;
     /**
+     * Pointer id value used while no finger is driving a pull.
+     */
+    private static final int NO_POINTER = -1;
+    /**
      * Y of the touch that started the pull; it moves up with the finger whenever the finger goes
-     * above it.
+     * above it, and is rebased when another finger takes over the pull.
      */
     private float touchStartY;
+    /**
+     * Id of the finger whose movement drives the current pull, or NO_POINTER.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Pull distance reached so far in the current gesture, kept so that a finger taking over the
+     * pull continues from it instead of jumping.
+     */
+    private float pullDeltaY = 0;
+    /**
+     * The bar shown during a pull, held directly so that another view with the same id is never
+     * mistaken for it. Null while no bar is shown.
+     */
+    private LinearLayout pullIndicator = null;
     /**
      * Fraction of this view's height to pull for a full refresh. With 0.3 and a 1000 px view, a
      * 300 px pull triggers it.
@@ -114,8 +134,12 @@
                     return true;
                 }
 
+                // The masked action drops the pointer index that multi-touch events carry, so each
+                // gesture stage is recognised whichever finger caused it.
+                int action = event.getActionMasked();
+
                 // Scroll the WebView by 1 pixel and back again on touch down.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (action == MotionEvent.ACTION_DOWN) {
                     int y = customWebView.webView.getScrollY();
                     customWebView.webView.scrollTo(customWebView.webView.getScrollX(), y + 1);
                     customWebView.webView.scrollTo(customWebView.webView.getScrollX(), y);
@@ -123,16 +147,18 @@
 
                 if (customWebView.refreshable) {
 
-                    switch (event.getAction()) {
+                    switch (action) {
 
                     case MotionEvent.ACTION_DOWN:
                         customWebView.pulling = true;
-                        customWebView.touchStartY = event.getY();
+                        customWebView.activePointerId = event.getPointerId(0);
+                        customWebView.touchStartY = event.getY(0);
+                        customWebView.pullDeltaY = 0;
 
                         // A bar is added only if none exists yet and this layout itself is not
                         // scrolled. Its height is xdpi / 160 * 4 pixels, about 4 dp; at an xdpi of
                         // 320 that is 8 px. Its width starts at 0 and grows during moves.
-                        if (customWebView.findViewById(100) == null && customWebView.getScrollY() == 0) {
+                        if (customWebView.pullIndicator == null && customWebView.getScrollY() == 0) {
 
                             RelativeLayout.LayoutParams table = new RelativeLayout.LayoutParams(0, Math.round((customWebView.getContext().getResources().getDisplayMetrics().xdpi) / 160 * 4));
                             table.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -144,29 +170,43 @@
                             indicator.setBackgroundResource(MediaUtils.getResourceId("color", "norratiaButtonActive"));
 
                             customWebView.addView(indicator);
+                            customWebView.pullIndicator = indicator;
                         }
                         break;
 
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // When the finger driving the pull lifts while another stays down, the
+                        // remaining finger takes over. Its start point is rebased so the pull
+                        // reached so far carries on instead of jumping to its different position.
+                        int liftedIndex = event.getActionIndex();
+                        if (event.getPointerId(liftedIndex) == customWebView.activePointerId) {
+                            int newIndex = liftedIndex == 0 ? 1 : 0;
+                            customWebView.activePointerId = event.getPointerId(newIndex);
+                            customWebView.touchStartY = event.getY(newIndex) - customWebView.pullDeltaY;
+                        }
+                        break;
+
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         customWebView.pulling = false;
-                        // Lifting the finger before a full pull removes the bar without notifying
-                        // listeners.
-                        View box = customWebView.findViewById(100);
-                        if (box != null) {
-                            customWebView.removeView(box);
-                            return false;
-                        }
+                        customWebView.activePointerId = NO_POINTER;
+                        customWebView.pullDeltaY = 0;
+                        // Lifting the last finger before a full pull, or losing the gesture to a
+                        // parent, removes the bar without notifying listeners.
+                        customWebView.removePullIndicator();
                         break;
 
                     case MotionEvent.ACTION_MOVE:
                         // only while pulling with the page scrolled to the top
                         if (customWebView.pulling && !customWebView.webView.canScrollVertically(-1)) {
 
-                            // get the indicator's layout params.
-                            LinearLayout indicator = (LinearLayout) customWebView.findViewById(100);
-
-                            if (indicator != null) {
-                                float deltaY = event.getY() - customWebView.touchStartY;
+                            LinearLayout indicator = customWebView.pullIndicator;
+                            // Position of the finger driving the pull in this event, or -1 if it
+                            // is not part of it.
+                            int pointerIndex = event.findPointerIndex(customWebView.activePointerId);
+
+                            if (indicator != null && pointerIndex >= 0) {
+                                float deltaY = event.getY(pointerIndex) - customWebView.touchStartY;
 
                                 // Moving above the start point lowers touchStartY, so a later
                                 // downward pull is measured from the highest point reached.
@@ -181,14 +221,15 @@
                                 float percentage = Math.min(Math.max(deltaY / (customWebView.getHeight() * customWebView.refreshDistanceFraction), 0), 1);
 
 
+                                customWebView.pullDeltaY = deltaY;
+
                                 // At a full pull the bar is removed before the listeners run.
-                                // Later moves in the same gesture find no view with id 100 and
-                                // skip this block, so listeners fire once per gesture that created
-                                // a bar.
+                                // Later moves in the same gesture find no bar and skip this
+                                // block, so listeners fire once per gesture that created a bar.
                                 if(percentage == 1) {
                                     Norratia.NorratiaLog.debug("CustomWebView", "Reloading page.");
                                     // if we pulled our view to 100%, reload the page.
-                                    customWebView.removeView(indicator);
+                                    customWebView.removePullIndicator();
 
                                     for (PullToRefreshListener l : customWebView.refreshListeners)
                                         l.pulledToRefresh();
@@ -219,6 +260,16 @@
     }
 
     /**
+     * Detaches the pull bar, if one is shown, and forgets it so the next pull can create a new one.
+     */
+    private void removePullIndicator() {
+        if (pullIndicator != null) {
+            removeView(pullIndicator);
+            pullIndicator = null;
+        }
+    }
+
+    /**
      * Add a listener to be notified about changes to the WebView pull to refresh state.
      * @param listener to be added
      */
@@ -330,9 +381,17 @@
 
     /**
      * Off by default; while off, the touch listener only nudges the scroll and never adds the bar.
+     * Turning it off also ends a pull in progress and removes its bar, since the touch listener
+     * would otherwise never get to remove it.
      */
     public void setIsRefreshable(boolean refreshable) {
         this.refreshable = refreshable;
+        if (!refreshable) {
+            pulling = false;
+            activePointerId = NO_POINTER;
+            pullDeltaY = 0;
+            removePullIndicator();
+        }
     }
 
     public void setRefreshDistanceHeightFraction(float refreshDistanceFraction) {
